A media file request always says its image should be compressed, whatever the file is. For a GIF that answer is wrong: compression normally flattens the picture to a single frame, so the animation is lost, and the image built from the request is marked as compressed too. A request for a GIF should answer no. It should do so however the extension is written, and also when only the file name reveals the format. All other files should keep today's answer, and the stored name and extension must read back exactly as they were set.

The flag `imageCompress` starts as true and nothing in the class assigns it again; the comment above it says so. `isImageCompress` returns that field directly, so the method is a constant. It never considers what the request describes, although the request holds both a file extension and a name. That is the cause of the problem: the answer depends on the format, and the format is ignored.

This matters because the answer is used. The wrapper that turns a request into a message image passes it straight to `image.setCompressed`. A GIF is therefore marked compressed like any photo. Whether the upload step reads the same method still has to be checked, but it probably should follow the same answer, since re-encoding a GIF as an ordinary still picture keeps one frame and drops the rest.

I could add a setter and let each caller switch the flag off for GIFs. That spreads one rule over every place that builds a request, and the first place that forgets it brings the problem back. I could also change the flag inside `setFileExtension`, but then the result would depend on which setter runs last, and a request that has only a name would be missed. Working the answer out when `isImageCompress` is called avoids both, because it always sees the current extension and name.

The explicit extension comes first, as it is the more deliberate statement of the format. Only when it is null or blank do I look at the name and take what follows its last dot. A name without a dot gives no extension, so a file simply called "gif" is not mistaken for one. I also drop a single leading dot and compare without regard to case, since "GIF" and ".gif" mean the same thing. `equalsIgnoreCase` does this without depending on the device language, which lower-casing with the default locale would, given how Turkish treats the letter i.

Take a request with the extension "GIF" and the name "party.GIF". Today `isImageCompress` gives true, because it returns the field. Afterwards the extension resolves to "GIF", it matches, and the answer is false. With no extension set and the name "party.gif", today's answer is again true; afterwards the part behind the dot is "gif" and the answer is false. With the extension "jpg", the result is true both before and after.

I keep the rule narrow on purpose. A request with neither a usable extension nor a telling name still answers true, as do PNG files and documents. WebP can be animated too, but its extension does not tell whether a given file is, so switching compression off for all of them would change the result for many plain pictures. If the extension says "jpg" and the name ends in ".gif", the extension wins and the answer stays true. That seems right to me, because the name can be typed by a user and the extension is normally set by code.

The tidied extension is used only for this decision. I do not write it back to `fileExtension`, because other code copies that value into a file describer, and the request itself is sent for registration, so changing its spelling could reach saved data. The new helper is private and the new constant is static, so the request gains no instance field. The comment on the flag currently claims that every instance returns true; that becomes false and has to be reworded along with the logic.

A test should pin down that "gif", "GIF" and ".gif" each give false, that a null or blank extension with the name "party.gif" gives false, and that the bare name "gif" gives true. It should also cover "jpg", an empty request, and the case where extension and name disagree, all of which give true. One more check is worthwhile: after asking about compression for ".GIF", `getFileExtension` must still return ".GIF".

@@ -25,13 +25,19 @@
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     /**
+     * Extension of the image format that must not be compressed, because compression keeps only
+     * one frame of an animation. Compared without regard to case.
+     */
+    private static final String ANIMATED_IMAGE_EXTENSION = "gif";
+
+    /**
      * Final and taken once at construction, so it never changes for an instance. Two requests in
      * one process never share it unless the counter wraps past Integer.MAX_VALUE.
      */
     private final transient int id = NEXT_ID.getAndIncrement();
     /**
-     * Starts true and has no setter in this class, so isImageCompress returns true for every
-     * instance.
+     * Starts true and has no setter in this class, so only the file format can make
+     * isImageCompress return false.
      */
     private transient boolean imageCompress = true;
     private String name;
@@ -49,8 +55,14 @@
         return id;
     }
 
+    /**
+     * Tells whether the image may be compressed. The answer is worked out on each call, so it
+     * follows the current extension and name in whatever order they were set.
+     *
+     * @return false for a GIF, which would lose its animation; true for everything else
+     */
     public boolean isImageCompress() {
-        return imageCompress;
+        return imageCompress && !ANIMATED_IMAGE_EXTENSION.equalsIgnoreCase(resolveExtension());
     }
 
     public String getName() {
@@ -132,4 +144,20 @@
     public void setMediaType(MediaType mediaType) {
         this.mediaType = mediaType;
     }
+
+    /**
+     * Finds the extension without a leading dot. The explicit extension wins; the name is used
+     * only when that one is missing or blank. The stored fields are left as they are.
+     *
+     * @return the extension, or an empty string if neither field gives one
+     */
+    private String resolveExtension() {
+        String extension = fileExtension == null ? "" : fileExtension.trim();
+        if (extension.isEmpty() && name != null) {
+            int dot = name.lastIndexOf('.');
+            // A name without a dot has no extension, even if the whole name looks like one.
+            extension = dot < 0 ? "" : name.substring(dot + 1).trim();
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 }
